The profile logout test checks less than it appears to. Its precondition only looks for the text "userKey" anywhere in the stored user node, while the comparison uses data.userKey and treats a missing key as empty text. So a logout that leaves a node with no key at all still passes as "a new visitor". The case where the close-session question is asked but never answered is also untested. The test should require a real key on both sides of a confirmed logout and should show that the user stays when the question is only asked.

The logout test reads the node stored under "user_node_shared" before logging out. It asserts `before.contains("userKey")`, runs show, then nextTabButtonAction, then OptionButtonControl("POPUP_CLOSED_SESSION", 2). It waits for inicio to start and finally asserts that `userKey(before)` differs from `userKey` of the node read afterwards. The helper reads `path("data").path("userKey").asText()`, and its own comment says a missing member yields empty text rather than throwing.

These two checks do not look at the same thing. `contains("userKey")` is a substring test over the whole JSON string, so it succeeds when the key sits at the top level, under another object, or even inside a value. The comparison only ever looks at data.userKey. So the precondition does not guarantee what the comparison relies on, and nothing checks that the node written after logout holds a key at all.

Take two concrete nodes. Before logout the node is {"data":{"userKey":"u1"}}, and after logout the app writes {"data":{}}. Today `userKey(before)` is "u1" and `userKey(after)` is "". assertNotEquals sees "u1" against "" and passes, so the test reports "the logged-out user is replaced by a new visitor" even though no visitor key was stored. With the new lines, the key read after the restart must be non-empty, so this case fails with a message saying the new visitor has to be stored with a key.

Now the other direction. The node before is {"userKey":"u1","data":{}}: contains is true, but `userKey(before)` is "". If the node after is {"data":{"userKey":"v2"}}, the current test passes while its precondition has proved nothing about data.userKey. The new precondition reads the key the same way the comparison does and asserts it is non-empty, so this case stops at the first assertion.

I considered simply tightening the string check, for example looking for "\"userKey\"". That still does not bind the key to data, and it keeps two different readings of the same node in one test. Going through the existing `userKey` parser in both places keeps a single definition of "the user's key". I wrap it in a small static helper that loads the shared node and returns its key, so every read of the stored user looks the same. The helper's comment notes that empty means the node has no data.userKey.

The second gap is behavioural. The inline comment on nextTabButtonAction says the bar's close-session button "asks first", but no test pins that down. If the button logged out straight away, the confirmed test would still pass, because the popup answer would simply arrive after the work was done. A test that opens the profile screen, presses the bar button, idles and then compares the stored key with the one read before makes "asks first" a checked fact. The test passes only if the user is unchanged while the question is open.

I deliberately do not answer the popup with a "no" option in that test. The only option index the file knows is 2 for "YES". Guessing which index means "NO" would build the test on an assumption about Gestion_Fragment that nothing here supports. Leaving the question unanswered needs no such guess and still covers the important property. I also do not try to assert that no activity was started, since the restart is only observed through nextStartedActivity, which waits for a specific class. How it behaves when nothing comes would still have to be checked.

Both logout tests need the same opening: show(7, Activity_Principal.getMeFragmentManager(), 10, 0, "7") followed by idle(500) so the key-7 fragment attaches before its bar button is used. I move that pair, with its explanatory comment, into a private instance helper. The helper is not static because idle probably comes from BackendTest and may be an instance method. An instance helper works either way, and declaring `throws Exception` keeps it safe whatever idle declares. The field-editing test calls show without idling and waits for the EditText itself, so I leave it alone rather than change its timing.

In the confirmed test the order stays exactly as the header demands: show, then nextTabButtonAction, then OptionButtonControl. The idle between the bar button and the popup answer stays, the wait for inicio stays, and the assertNotEquals message text is kept word for word. The only differences are that the keys are now read through the new helper, each with a non-empty assertion, and that the final comparison works on those already-parsed keys. The unused `selector` local from startSelector stays where it is.

The comments have to follow. The header says the logout test reads the node before and after and compares through userKey. It now speaks of the logout tests, says the data.userKey must be non-empty on both sides, and says a confirmed logout must change the key while an unanswered question must not. The class javadoc mentions the unanswered case too. The comment in the confirmed test about the stored node "holding a userKey" becomes one about a non-empty data.userKey. The old comment about the 500 ms idle moves into the helper that now does the idling.

The new assertions need `assertFalse`, which is not imported yet, so it joins the other static JUnit imports. Everything else the new code calls is already in use in this file: RuntimeEnvironment.getApplication, FuncionesNodes.loadSharedUnique, Gestion_Fragment.show and nextTabButtonAction, Activity_Principal.getMeFragmentManager and idle.

One edge case is worth stating. If startSelector ever left a node whose key was only at the top level, both logout tests would now fail at their precondition rather than further on. That is intended: the failure message points at the setup instead of at the logout. Likewise, if a confirmed logout stored the new visitor without a key, the failure names that directly instead of passing by accident.

What these tests pin down is now three things: a stored user with a real data.userKey exists after startSelector, asking the close-session question alone leaves that key untouched, and confirming it restarts into inicio with a different, non-empty key. Each of those is checked by separate assertions, so a regression in any one of them shows up on its own.

@@ -2,13 +2,16 @@
  * Covers the selector's profile tab and the profile screen that Gestion_Fragment.show opens as key
  * 7: the privacy page, the logout confirmation, field editing and the birth-date wheel picker. The
  * tests reach the selector through startSelector and then call Gestion_Fragment's static methods
- * instead of tapping. The logout test has to call show, then nextTabButtonAction, then
- * OptionButtonControl, in that order. The user node stored under "user_node_shared" is read before
- * and after logout, and the two are compared through userKey.
+ * instead of tapping. The logout tests have to call show, then nextTabButtonAction, and the
+ * confirmed one then OptionButtonControl, in that order. The user node stored under
+ * "user_node_shared" is read before and after, its data.userKey must be non-empty on both sides,
+ * and the two keys are compared: a confirmed logout must change the key, while a close-session
+ * question left unanswered must not.
  */
 package es.obnotix.parkparquesreunidos.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import smart.resortuno.lib.FuncionesRoomServices;
 import testsupport.BackendTest;
 
-/** The selector's profile tab (privacy page) and the profile screen's logout (key 7, Fragment_TabUserInfo). */
+/**
+ * The selector's profile tab (privacy page) and the profile screen's logout (key 7, Fragment_TabUserInfo),
+ * both confirmed and with the close-session question left unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectorProfileTest extends BackendTest {
 
@@ -61,22 +67,35 @@
 	public void confirmedLogoutReplacesTheUserAndRestartsTheApp() throws Exception {
 		Activity selector = startSelector();
 		Context app = RuntimeEnvironment.getApplication();
-		// The stored node is read before logout so there is a key to compare against; it must
-		// already hold a userKey, which means startSelector left a user stored.
-		String before = FuncionesNodes.loadSharedUnique(app, "user_node_shared");
-		assertTrue(before.contains("userKey"));
-		// The 500 ms idle after this lets the key-7 fragment attach before its bar button is used.
-		Gestion_Fragment.show(7, Activity_Principal.getMeFragmentManager(), 10, 0, "7");
-		idle(500);
+		// The stored key is read before logout so there is a key to compare against; it must
+		// already be a non-empty data.userKey, which means startSelector left a user stored.
+		String before = storedUserKey(app);
+		assertFalse("startSelector leaves a user with a key", before.isEmpty());
+		openProfileScreen();
 		Gestion_Fragment.nextTabButtonAction();               // the bar's close-session button asks first
 		idle(500);
 		Gestion_Fragment.OptionButtonControl("POPUP_CLOSED_SESSION", 2);   // "YES" in that popup
 		// nextStartedActivity waits for the launcher class in particular, so a restart into any
 		// other activity fails here.
 		assertEquals(inicio.class.getName(), nextStartedActivity(inicio.class).getComponent().getClassName());
-		// The keys come from data.userKey of each stored node; equal keys would mean logout kept
-		// the same user.
-		assertNotEquals("the logged-out user is replaced by a new visitor", userKey(before), userKey(FuncionesNodes.loadSharedUnique(app, "user_node_shared")));
+		// The keys come from data.userKey of each stored node; an empty key would mean the new
+		// visitor was stored without one, and equal keys would mean logout kept the same user.
+		String after = storedUserKey(app);
+		assertFalse("the new visitor is stored with a key", after.isEmpty());
+		assertNotEquals("the logged-out user is replaced by a new visitor", before, after);
+	}
+
+	@Test
+	public void unansweredLogoutQuestionKeepsTheUser() throws Exception {
+		startSelector();
+		Context app = RuntimeEnvironment.getApplication();
+		String before = storedUserKey(app);
+		assertFalse("startSelector leaves a user with a key", before.isEmpty());
+		openProfileScreen();
+		// The bar's close-session button only asks; nothing may log out until the popup is answered.
+		Gestion_Fragment.nextTabButtonAction();
+		idle(500);
+		assertEquals("the user stays while the close-session question is open", before, storedUserKey(app));
 	}
 
 	@Test
@@ -109,6 +128,12 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), picked[0]);
 	}
 
+	private void openProfileScreen() throws Exception {
+		// The 500 ms idle after show lets the key-7 fragment attach before its bar button is used.
+		Gestion_Fragment.show(7, Activity_Principal.getMeFragmentManager(), 10, 0, "7");
+		idle(500);
+	}
+
 	private static void tap(android.view.View v) {
 		long now = SystemClock.uptimeMillis();
 		// Only an ACTION_DOWN at (1,1) is sent, with no ACTION_UP, so this is a press and not a
@@ -123,4 +148,10 @@
 		// without data.userKey yields empty text rather than throwing.
 		return new com.fasterxml.jackson.databind.ObjectMapper().readTree(userNode).path("data").path("userKey").asText();
 	}
+
+	private static String storedUserKey(Context app) throws Exception {
+		// The key of the node currently stored under "user_node_shared"; empty means that node
+		// has no data.userKey (see userKey).
+		return userKey(FuncionesNodes.loadSharedUnique(app, "user_node_shared"));
+	}
 }
